One page request that fails during a sync, even from a brief connection drop, ruins the whole sync: the page is never requested again, so nothing is inserted and the other pages' replies are wasted. The task listener also hears one error per failing page. A page that fails because of the connection or a server-side error should get a few more tries, in both full and delta syncs. When it still fails, or the server rejects the request, the listener should get code 0 once for that sync. Late answers from a failed or superseded sync must not affect a newer one.

A sync is cut into pages and every page is requested at once, each with its own SyncBusinessCallBack. A reply increments taskBack, and the comment in success states the consequence plainly: only successful replies are counted, so one failed page keeps the count below maxPage and the insert never starts. Nothing in failure tries to rescue the situation. It calls taskError(0) on the listener and leaves it there.

That makes a large sync more fragile than a small one. The more pages there are, the more chances there are for one of them to hit a dropped connection, and one is enough to waste all the others. The pages that did arrive are sitting in the cache, so the cheap remedy is to fetch the missing one again, not to start over from the state request.

Take a local count of 100, a server count of 350 and the limit of 116 that the comment works out for a gap of 250. The pages are 100 to 215, 216 to 331 and 332 to 350, and maxPage is 3. If the middle page loses its connection once, the present code reports taskError(0) straight away, taskBack ends at 2 and nothing is inserted. With a retry, the same 216 to 331 range goes out again after 1000 ms. If it is answered, taskBack reaches 3 and the sync completes without the listener hearing of any error.

The second weakness shows when the connection goes away altogether. In that example all three callbacks fail, and the comment in failure admits that each one reports on its own, so the listener gets three taskError(0) calls for one sync. I want the first page that runs out of tries to end the sync and report once, with the remaining pages falling silent. Code 0 stays, since callers probably test for it.

To resend a page, the callback has to know what it asked for. Today it carries only its index, while the range lives in local variables of the loop. I could recompute the range from mCurrentUpdateCount and the limit, but that field describes the latest syncData call, and a second call could have changed it by the time a retry fires. So the callback keeps its own startUpdateCount and endUpdateCount and gets a request method that sends them, for the first try and for every later one.

Once the callback sends itself, the choice between syncFull and syncDelta can move into request, driven by the sync state already held in syncFinishRequest. The delta branch then has nothing of its own left: its starts, its ends, the decrement that avoids overlap with the remainder and the remainder page are all the same arithmetic as in the full branch. I let case 2 share the body of case 0. Otherwise I would have to maintain the same retry wiring in two copies of the paging code. The default branch still requests nothing.

Not every failure deserves another try. RetrofitError.getResponse() is null when no answer came back, which is the dropped connection, and those are worth repeating. A status of 500 or above is the server having trouble, which may pass. Anything else, such as a 404 or a 200 whose body cannot be converted, will most likely give the same result again, so it ends the sync at once. I check the response and status instead of a more detailed error classification because those accessors have long been part of the library and do the job.

Two retries is my limit, waiting 1000 ms before the first and 2000 ms before the second. Retrying immediately would mostly hit the same outage, and an unlimited loop would keep a lost phone connection busy and never tell the user anything. The cost is that the error arrives about three seconds later than today, plus whatever the extra requests take, when the network is really gone. I think that is a fair price.

Delayed work brings a new hazard. syncResultCache, taskBack and maxPage are fields shared by every sync on this instance, and the state response replaces or resets them. A retry left over from an earlier sync could store its page in the new cache and raise the new count. Replies still in flight can already do that today, and a wait of up to two seconds makes it more likely. I therefore number the syncs with syncRound, raise it where taskBack is reset, and have each callback remember the round it was created in.

The same number also gives the single report. When a page gives up, it raises syncRound itself before notifying the listener. Every other callback of that sync then sees a round that is no longer current, so its failure is ignored, its reply is not counted and its pending retry does nothing when the timer fires. That avoids a separate failed flag that would have to be reset in step with the rest. A visible side effect is that the progress bar stops moving for replies that arrive after the sync has been given up, which is right, because those replies lead nowhere.

Raising the round before calling the listener matters too. A listener may answer taskError by starting a new sync at once. At that point the old one is already closed, and the next state response raises the number again, so the two can never share a round. Between a second syncData call and its state response, the first sync remains current and may still finish, as it can now.

For the delay I create a Handler in failure, in the thread where the callback runs. The file already imports Handler, so no import is needed. This relies on that thread having a looper, which is probably the main thread, as is usual for asynchronous Retrofit callbacks on Android. The plain int syncRound rests on the same assumption as the unsynchronised taskBack, namely that callbacks do not run concurrently. I would confirm that the API client sets no unusual callback executor.

A page cannot be counted twice, because a callback resends only after a failure, and a failure never increments taskBack. The order of pages also holds, since a retried page keeps its index and fills the same slot, however late it arrives. With a gap of 100 or less there may be a single page, and it gets the same treatment: two more tries, then one report.

The tests should drive the callbacks with a fake service. One failure without a response on page 1 followed by a reply should give the same range again, no error and a full cache. Three pages that keep failing should give exactly one taskError(0), after the two retries of the first page to run out. A 404 should report at once without a second request. Both sync states should send identical ranges, 100 to 215, 216 to 331 and 332 to 350 in the example, to their own endpoint. Finally, a reply or retry left from an old round should leave the new taskBack untouched.

@@ -53,7 +53,15 @@
 	static final int Limit = 100;
 
 	/**
-	 * Receives code 0 when the state request or any page request fails.
+	 * How often a failed page is sent again, and the wait in milliseconds before the first retry.
+	 * The second retry waits twice as long.
+	 */
+	static final int MaxPageRetry = 2;
+	static final int PageRetryDelay = 1000;
+
+	/**
+	 * Receives code 0 when the state request fails, or once per sync when a page request fails
+	 * for good.
 	 */
 	BaseTaskListener mBaseTaskListener;
 
@@ -105,11 +113,16 @@
 
 	
 	/**
-	 * maxPage is the number of page requests sent for the current sync. taskBack counts successful
-	 * replies and is reset on each state response.
+	 * maxPage is the number of pages in the current sync. taskBack counts successful replies and
+	 * is reset on each state response.
 	 */
 	int maxPage;
 	int taskBack = 0;
+	/**
+	 * Number of the current sync. It moves on when a new sync starts paging and when a page is
+	 * given up, so callbacks holding an older number are ignored.
+	 */
+	int syncRound = 0;
 	SyncFinishRequest syncFinishRequest = new SyncFinishRequest();
 	
 	/**
@@ -148,6 +161,8 @@
 		   		int updateCount = syncState.update_count - mCurrentUpdateCount; 
 		   		syncFinishRequest.syncResultCache = new ArrayList<SyncCallBack>();
 		   		taskBack = 0;
+		   		// Replies and retries of an earlier sync no longer count from here on.
+		   		syncRound++;
 		   		syncFinishRequest.setSyncState(syncState.sync_state);
 		   		// For a gap of 250 the limit is 100 + 150/9 = 116.
 		   		int limit = getLimitByUpdateCount(updateCount);
@@ -176,8 +191,9 @@
 				// callback or listener fires for this sync.
 				switch (syncState.sync_state) {
 					case 0:
+					case 2:
 						/**
-						 * 全量同步
+						 * 全量同步(0)与增量同步(2)的分页相同，仅请求的接口不同
 						 */
 						for(int i=0;i < j;i++){
 							
@@ -193,42 +209,13 @@
 							}
 							// All pages are requested at once, and each callback carries its own
 							// index.
-							LoveNoteApiClient.getLoveNoteApiService_V3().syncFull(startUpdateCount,endUpdateCount
-									,new SyncBusinessCallBack(i));	
+							new SyncBusinessCallBack(i,startUpdateCount,endUpdateCount).request();
 						}
 						if(maxPage > j){
 							//剩余部分单独请求
 							int startUpdateCount = mCurrentUpdateCount + j*limit;
 							int endUpdateCount = mFinishUpdateCount;
-							LoveNoteApiClient.getLoveNoteApiService_V3().syncFull(startUpdateCount,endUpdateCount
-									,new SyncBusinessCallBack(j));
-						}
-					break;
-				// Delta sync uses the same page arithmetic. It differs only in the endpoint and in
-				// getting no progress updates or insert listener.
-				case 2:
-					/**
-					 * 增量同步，分页请求，全部返回后再统一插入数据库
-					 */
-					for(int i=0;i < j;i++){
-						int startUpdateCount = mCurrentUpdateCount + i*limit;
-						int endUpdateCount = mCurrentUpdateCount + (i+1)*limit; 
-						if(maxPage > j){
-							//避免与下面的余数出现重复
-							endUpdateCount--;
-						}
-						
-						LoveNoteApiClient.getLoveNoteApiService_V3().syncDelta(startUpdateCount,endUpdateCount
-								,new SyncBusinessCallBack(i));	
-					}
-					if(maxPage > j){
-						/**
-						 * 剩余部分单独请求
-						 */
-						int startUpdateCount = mCurrentUpdateCount + j*limit;
-						int endUpdateCount = mFinishUpdateCount;
-						LoveNoteApiClient.getLoveNoteApiService_V3().syncDelta(startUpdateCount,
-									endUpdateCount ,new SyncBusinessCallBack(j));
+							new SyncBusinessCallBack(j,startUpdateCount,endUpdateCount).request();
 						}
 					break;
 				default:
@@ -257,16 +244,45 @@
 		 */
 		int page;
 
-		SyncBusinessCallBack(int page) {
+		/**
+		 * The range is kept here so that a retry asks for exactly the same page.
+		 */
+		int startUpdateCount;
+		int endUpdateCount;
+
+		/**
+		 * The syncRound this page belongs to.
+		 */
+		int round;
+		int retryCount = 0;
+
+		SyncBusinessCallBack(int page,int startUpdateCount,int endUpdateCount) {
 			this.page = page;
+			this.startUpdateCount = startUpdateCount;
+			this.endUpdateCount = endUpdateCount;
+			this.round = syncRound;
+		}
+
+		/**
+		 * Sends this page to the full or delta endpoint, for the first try and for each retry.
+		 */
+		void request(){
+			if(syncFinishRequest.getSyncState() == 0){
+				LoveNoteApiClient.getLoveNoteApiService_V3().syncFull(startUpdateCount,endUpdateCount,this);
+			}else{
+				LoveNoteApiClient.getLoveNoteApiService_V3().syncDelta(startUpdateCount,endUpdateCount,this);
+			}
 		}
 
 		@Override
 		public void success(BaseJsonType<SyncCallBack> syncCallBackBaseJsonType,
                             Response response) {
+			if(round != syncRound){
+				return;
+			}
 			SyncCallBack syncRequest = syncCallBackBaseJsonType.getData();
-			// Only successful replies are counted, so if any page fails the count never reaches
-			// maxPage and the insert never starts.
+			// Only successful replies are counted, so if any page is given up the count never
+			// reaches maxPage and the insert never starts.
 			taskBack++;
 			//同步进度
 			if(syncFinishRequest.getSyncState() == 0 && mProgressBar != null){
@@ -299,8 +315,28 @@
 
 	@Override
 	public void failure(RetrofitError error) {
-		// Each failing page reports on its own, so the listener can be called several times in one
-		// sync.
+		if(round != syncRound){
+			return;
+		}
+		// No response means the connection failed. Other than that only server errors are worth
+		// another try.
+		Response response = error.getResponse();
+		boolean canRetry = response == null || response.getStatus() >= 500;
+		if(canRetry && retryCount < MaxPageRetry){
+			retryCount++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(round == syncRound){
+						request();
+					}
+				}
+			}, PageRetryDelay*retryCount);
+			return;
+		}
+		// Giving up one page ends the whole sync. Its other pages become outdated, so the listener
+		// is called only once.
+		syncRound++;
 		if (mBaseTaskListener != null) {
 			mBaseTaskListener.taskError(0);
 		}
